A transaction row offers no way to get its text out: when collapsed, a long description is cut to one line and nothing can be copied. Let users long-press a row to copy its date, description and amount, without expanding or collapsing it.

In bind, the arrow and transactionLayout share one click listener that leads to onExpandClick, and downloadPdfButton has its own. No long-press action is set here, so holding a row and letting go counts as an ordinary tap and toggles the panel. setExpanded(false) also limits the description to one line with an ellipsis at the end. Someone who wants to quote a payment in a message has to expand the row and retype it.

I put a long-click listener on transactionLayout only. The arrow and the download button each have a single clear purpose and can keep it. The handler returns true, so the tap listener does not fire afterwards and the Runnable from TransactionListAdapter, which calls onItemClick(item), does not run. I copy from the row's own views rather than formatting the transaction again, so the clipboard matches the sign, date format and description on screen. An ellipsis affects only drawing: getText still returns the whole description, even in a collapsed row.

Recycling is the main trap. A hidden descriptionText may still hold text from an earlier transaction, so I include it only while the view is visible. Feedback needs care too: Android 13 and later confirm a copy themselves, so a toast there would be a duplicate. On older versions I show the copied text itself in the toast, which also avoids needing a new string resource.

Take a collapsed row whose views hold 05-03-2024, Rent for March and -1500.00 EUR. Today a long press ends as a tap and opens the panel. With the new listener the panel stays closed and the clipboard holds "05-03-2024 Rent for March -1500.00 EUR". With the description hidden it holds "05-03-2024 -1500.00 EUR". A test should pin both strings, check that the Runnable is not run on a long press, and rebind a holder from a described transaction to one without a description.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,9 +118,27 @@
 
         expandButton.setOnClickListener(listener);
         transactionLayout.setOnClickListener(listener);
+        transactionLayout.setOnLongClickListener(v -> copyRowText(context));
 
         downloadPdfButton.setOnClickListener(v ->
                 downloadPdf(context, transaction, amountForPdf, v));
+    }
+
+    private boolean copyRowText(Context context) {
+        StringBuilder rowText = new StringBuilder(timeText.getText());
+        // A hidden description may still hold the text of a previously bound transaction.
+        if (descriptionText.getVisibility() == View.VISIBLE) {
+            rowText.append(" ").append(descriptionText.getText());
+        }
+        rowText.append(" ").append(amountText.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", rowText));
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setExpanded(boolean isExpanded) {
